The "first resume always refreshes" guarantee in the base fragment is unreliable in two ways. First, it only holds if a subclass's refresh override calls super. An override that does not call super leaves the flag unset, so every later resume refreshes, even while the fragment is hidden or wants to skip. Second, the flag is never cleared when the view is destroyed. A view rebuilt from the back stack can therefore come back empty when skipping is requested. Each new view should get exactly one unconditional first refresh, whatever the subclass's override does.

Today the `refreshed` flag in this base fragment does two jobs. It marks that the first refresh has happened, and it gates `onResume`. When `refreshed` is false, `onResume` calls `refresh()` unconditionally. When it is true, `onResume` only refreshes if `!isHidden()` and `!shouldSkipRefresh()` both hold. The only place that sets the flag is the base `refresh()` body, and nothing ever clears it.

The first weakness is spelled out in the comment inside `refresh()`: an override that does not call super leaves `refreshed` false. `refresh()` is the method subclasses are meant to override to reload their content, and in Kotlin or Java it is easy to override it without a super call. When that happens, the "first resume" branch never closes. Every resume goes through `if (!refreshed) refresh()`. The hidden check and `shouldSkipRefresh()` are never consulted, so the whole skip policy of this class is silently switched off for that subclass. Any resume of a hidden fragment then does a full refresh. That is exactly the case the class tries to avoid, because `onHiddenChanged` already refreshes on show.

The second weakness concerns the fragment outliving its view. A fragment on the back stack gets `onDestroyView`, and later a fresh view from `onCreateView`. The flag is fragment-scoped, so it is still true when the new view resumes. Take a visible subclass whose `shouldSkipRefresh()` returns true at that point. Today the new view's `onResume` sees `refreshed == true`, `isHidden() == false` and `shouldSkipRefresh() == true`, so nothing is refreshed. The freshly inflated view stays in its default, unpopulated state. The comment on the field calls the flag "set once the first refresh has run", but what actually needs that first unconditional refresh is each view, not the fragment object.

For the first problem I considered two routes. One is to leave things as they are and document that overrides must call super. That is already effectively the case and it is the weakness itself. The other is to stop relying on the override for bookkeeping at all. I choose the second. I add a private helper, `performRefresh()`, that sets `refreshed = true` and then calls `refresh()`. The lifecycle call sites in `onResume` and `onHiddenChanged` go through it instead of calling `refresh()` directly. The virtual `refresh()` stays the extension point with the same signature. Its base body still sets the flag, so a direct call from a subclass or from elsewhere keeps recording the refresh as it does today. Making the helper private means no subclass can shadow or break it. It also leaves the public `refresh()` contract, which comes from `RefreshCallback`, unchanged.

I set the flag before calling `refresh()` rather than after. That way a refresh that re-enters the lifecycle, or throws, cannot leave the fragment stuck in "first refresh" mode where it would refresh unconditionally on every resume. The flag means "the first refresh has been started for this view". That is what `onResume` needs in order to decide whether the unconditional branch has been used up.

For the second problem, the natural place to reset the flag is `onDestroyView`. I looked at resetting it in `onCreateView` instead, since this class overrides that already. But `BaseFragment2` overrides `onCreateView` itself and may not route through this implementation. `onDestroyView` is a lifecycle callback whose super call the platform enforces, so it runs for every subclass. So I override `onDestroyView`, call super first, and then set `refreshed = false`. The next view's first `onResume` then takes the unconditional branch again.

Here is a worked case for the first fix. Take a subclass whose `refresh()` does not call super, and that is currently hidden after its first resume. Under the present lines, `refreshed` is still false on the second resume, so `refresh()` runs even though `isHidden()` is true. When the fragment is later shown, `onHiddenChanged(false)` refreshes it a second time. Under the new lines, the first resume goes through `performRefresh()` and sets `refreshed` to true. The second resume evaluates `!isHidden()` as false and does nothing. Only the show triggers a refresh.

The back-stack case, once the reset is in place, goes like this. The same visible fragment with `shouldSkipRefresh()` returning true loses its view and gets a new one. `onDestroyView` sets `refreshed` to false. The next `onResume` then takes the first branch and refreshes the new view once. Later resumes of that same view again honour `shouldSkipRefresh()`.

There are two edge cases. First, `onHiddenChanged(false)` going through the helper means a show before the first resume now counts as the first refresh even for overrides without super. That matches what a super-calling override already gets today, so well-behaved subclasses see no difference. Second, `refreshed` is a public field, and subclasses may read it. Its meaning narrows from "ever refreshed" to "refreshed for the current view". Between `onDestroyView` and the next resume it now reads false. That is the honest answer for a fragment without a view, but any subclass reading it there should probably be checked. The callback list, `addCallback`/`removeCallback`, `getParts`, `newIntent` and `visit` are untouched. The order in `onHiddenChanged` is also kept: refresh first, then `dispatchHiddenChanged`.

The comments move with the behaviour. The field comment now says the flag covers the current view and is cleared in `onDestroyView`. The `onResume` comment speaks of the first resume of each view. The comment in `refresh()` that warned about overrides skipping super becomes false, so it now explains that lifecycle calls record the refresh themselves and that the base body only covers direct calls.

A test should pin down three things. A subclass whose `refresh()` ignores super, resumed twice while hidden, gets exactly one refresh call from the resumes. A visible fragment with `shouldSkipRefresh()` returning true gets one refresh after `onDestroyView` and a second resume, and none on a third resume of the same view. Showing a hidden fragment still refreshes before the registered callbacks receive `dispatchHiddenChanged(false)`.

@@ -23,7 +23,8 @@
 
     public CallbackList callbacks;
 
-    // Set once the first refresh has run.
+    // Set once the first refresh has run for the current view. It is cleared again in
+    // onDestroyView, so a view recreated from the back stack gets its own first refresh.
     public boolean refreshed;
 
     @Override
@@ -51,7 +52,7 @@
         // Refresh runs before the callbacks learn of the change, so on show they observe refreshed
         // state.
         if (!hidden) {
-            refresh();
+            performRefresh();
         }
         CallbackList kCallbacks = this.callbacks;
         if (kCallbacks != null) {
@@ -62,17 +63,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume refreshes even while hidden. Later resumes skip a hidden fragment,
-        // because onHiddenChanged refreshes it when it is shown.
-        if (!refreshed) refresh();
-        else if (!isHidden() && !shouldSkipRefresh()) refresh();
+        // The first resume of each view refreshes even while hidden. Later resumes skip a hidden
+        // fragment, because onHiddenChanged refreshes it when it is shown.
+        if (!refreshed) performRefresh();
+        else if (!isHidden() && !shouldSkipRefresh()) performRefresh();
     }
 
     @Override
     public void refresh() {
-        // An override that does not call super leaves refreshed false, so onResume will then
-        // refresh on every resume.
+        // The lifecycle calls go through performRefresh, which records the refresh itself, so an
+        // override does not have to call super. Setting the flag here still covers a direct call.
         refreshed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unrefreshed. Without this, a view recreated while
+        // shouldSkipRefresh returns true would never be filled by onResume.
+        refreshed = false;
+    }
+
+    // Records the refresh before running it, so the first-refresh bookkeeping does not depend on
+    // an override of refresh calling super, and a refresh that throws or re-enters the lifecycle
+    // cannot leave onResume refreshing unconditionally on every resume.
+    private void performRefresh() {
+        refreshed = true;
+        refresh();
     }
 
     @Override
